Screens need to put their own controls, such as a save or search button, at the end of the top app bar, but `topAppBarContent` only accepts a back callback and a title, and the end of the bar is always empty. Let callers optionally supply trailing `actions`. The title must stay in the middle of the bar however wide those controls are. A long title currently wraps and squeezes out the space at the end, so it should stay on one line and end in an ellipsis when it does not fit. Existing two-argument calls must keep compiling, and short titles must not move.

The header is a `Row` with `Arrangement.SpaceBetween` and three children: the leading slot, the title and a trailing `Spacer` of `iconSize`. That `Spacer` exists only to balance the leading slot, as its comment says. The title is therefore centred only because both sides happen to have the same width. There is no way for a caller to put anything in the trailing place, since the function takes just `onBack` and `title`.

Dropping caller content into the place of the `Spacer` is the obvious move, but it breaks the centring. Take a row 300 px wide with an icon size of 24 px, both chosen for illustration, a title 100 px wide and actions 72 px wide. `SpaceBetween` shares the remaining 104 px as two gaps of 52 px, so the title starts at 76 and its middle is at 126, while the middle of the row is at 150. The title would shift from screen to screen depending on how many buttons each one shows.

The same `Row` has a second weakness with long titles, even without actions. A `Row` measures children without weights in order and offers each one what is left. With the same 300 px and 24 px, a title that needs 400 px is offered 276 px, wraps onto further lines because the `Text` sets no `maxLines`, and can leave nothing for the trailing `Spacer`. A title of 260 px fits on one line, but the `Spacer` shrinks to 16 px and the title spans 24 to 284, so it is already 4 px off centre. Trailing controls would suffer worse, because they would be the child that gets squeezed.

Weights do not solve this. Giving the title `weight(1f)` protects the sides, but the title is then centred between two unequal sides. Giving both sides equal weights centres the title, but a title without a weight is measured first and can again take the whole width. What I need is an order of measurement that `Row` does not offer: both sides first, then the title with whatever remains after reserving the wider side twice. A small private composable built on `Layout` says exactly that.

So `CenteredTitleRow` measures the leading slot, then the trailing slot within the width left over, takes the larger of the two widths as `sideWidth`, and offers the title the row width minus twice that. In the example with 72 px of actions, the title may use up to 156 px; at 100 px it is placed at x = 100 and spans 100 to 200, with its middle at 150. The title that needs 400 px with no actions is offered 252 px, stays on one line and ends in an ellipsis. The title of 260 px is also shortened now, which is the cost of keeping it centred and clear of the sides.

The new parameter comes last and defaults to an empty composable lambda, so a call that passes only `onBack` and `title` still compiles. I give it a `RowScope` receiver, like the lambda the function itself returns, so several buttons sit side by side and can use row modifiers. The trailing slot is a `Row` around `actions`, which guarantees one measurable there however many controls the caller emits. With no actions it has zero size, and since `sideWidth` is then the leading width, the mirror `Spacer` has no work left to do and goes away.

For short titles the position has to be identical, so I care about rounding. Today the title starts at the icon size plus half of the free space, which is arithmetically half of the row width minus the title width. I compute that with `Alignment.CenterHorizontally.align`, which rounds to the nearest pixel rather than truncating as integer division would. Vertical placement uses `Alignment.CenterVertically.align` against the tallest child, which keeps the vertical centring the `Row` asks for now.

Right-to-left layouts need attention because a custom layout does not mirror by itself. The two sides use `placeRelative`, so the leading slot moves to the right and the actions to the left. The title uses plain `place`, since its centred x is the same in both directions.

Two limits remain. If the actions take half of the row or more, the width left for the title is clamped to 0 and the title disappears; that seems a fair answer for a header with so many controls, and the clamp prevents invalid constraints. The layout also reports `constraints.maxWidth` as its width, so it needs a bounded width. `fillMaxWidth` gives it one whenever the bar itself is bounded, which is probably always the case for an app bar, and I note the requirement in the comment.

Tests should pin the title's centre against the row's centre in three cases: no actions, one action, and actions wider than the back arrow. A fourth should use a very long title and check that it takes a single line and that the actions keep their full width. Running the case with wide actions in right-to-left as well would catch a mistake in the mirroring.

@@ -23,8 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import app.theme.AppDimens
 import app.theme.appBarTitle
@@ -33,10 +35,13 @@
 import app.theme.titleColor
 import com.prirador.live.R
 
-// Top app bar row: optional back arrow (or a placeholder of the same size), title and a divider below.
+// Top app bar row: optional back arrow (or a placeholder of the same size), title, optional trailing
+// actions and a divider below. The title stays on one line in the middle of the bar, whatever the
+// width of the actions.
 fun topAppBarContent(
     onBack: (() -> Unit)?,
     title: String,
+    actions: @Composable RowScope.() -> Unit = {},
 ): @Composable RowScope.() -> Unit = {
     Column(
         modifier = Modifier
@@ -46,12 +51,10 @@
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Row(
+        CenteredTitleRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = AppDimens().screenPadding),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
         ) {
             // Image returns Unit, so the elvis Spacer is drawn only when onBack is null. Both
             // branches share the icon size, which keeps the title in the same place either way.
@@ -77,13 +80,14 @@
                     fontSize = 26.sp,
                     color = MaterialTheme.colors.titleColor,
                 ),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
-            // This mirrors the leading slot. Without it, SpaceBetween with two children would push
-            // the title to the end of the row.
-            Spacer(
-                modifier = Modifier
-                    .width(AppDimens().iconSize)
-                    .height(AppDimens().iconSize)
+            // The Row groups all actions into the single trailing slot. It has zero size when there
+            // are none, and CenteredTitleRow still keeps the leading width free on this side.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                content = actions,
             )
         }
         // The divider sits outside the padded row, so it spans the column's full width.
@@ -93,3 +97,39 @@
         )
     }
 }
+
+// Lays out exactly three children: leading slot, title, trailing slot. Both sides are measured before
+// the title, and the wider one is reserved on each side, so the title is centred in the whole row and
+// never overlaps its neighbours. The incoming width must be bounded.
+@Composable
+private fun CenteredTitleRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (leadingSlot, titleSlot, trailingSlot) = measurables
+        val width = constraints.maxWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val leading = leadingSlot.measure(loose)
+        val trailing = trailingSlot.measure(
+            loose.copy(maxWidth = (width - leading.width).coerceAtLeast(0)),
+        )
+        val sideWidth = maxOf(leading.width, trailing.width)
+        val title = titleSlot.measure(
+            loose.copy(maxWidth = (width - 2 * sideWidth).coerceAtLeast(0)),
+        )
+
+        val height = maxOf(leading.height, title.height, trailing.height)
+        val titleX = Alignment.CenterHorizontally.align(title.width, width, layoutDirection)
+        layout(width, height) {
+            // The sides swap in right-to-left layouts, the centred title does not move.
+            leading.placeRelative(0, Alignment.CenterVertically.align(leading.height, height))
+            title.place(titleX, Alignment.CenterVertically.align(title.height, height))
+            trailing.placeRelative(
+                width - trailing.width,
+                Alignment.CenterVertically.align(trailing.height, height),
+            )
+        }
+    }
+}
